The right-hand check list in the filter drop-down lets the user tick any number of rows. Some filters only make sense with a few choices, such as "pick up to three areas", and today callers have no way to say that. I want an optional cap on how many rows can be checked at once. Once the cap is reached, further ticks are refused. Unticking always works. With no cap set, behaviour stays as it is now.

In getView, every row's check box gets a fresh OnCheckedChangeListener. The listener writes the new state straight into sparseBooleanArray, which is the ListView's checked-positions array. Nothing looks at how many positions are already true, so every tap goes through. A caller that wants a cap would have to watch the ListView from outside and undo the ticks afterwards, and the check box would flash checked first. The adapter is the only place that sees the tap before it reaches the array, so the limit belongs here.

I will add a maxCheckedCount field, defaulting to 0, with a public setter and getter. Zero or a negative value means no limit, so both current callers in DropMenuAdapter and DropMenuAdapter2 behave exactly as before without touching them. The listener becomes a block. When the box is being checked, a limit is set, and the number of other checked rows is already at the limit, it calls buttonView.setChecked(false) and returns without writing to the array. CompoundButton does not dispatch to its listener again for a change made while it is already broadcasting. So the revert does not re-enter the listener, and the box simply ends up unchecked. Unchecking always falls through to the put, as it does now.

I considered disabling the unchecked boxes once the limit is hit. That would need a re-bind of every visible row on each change. It would also fight with initCheckedTextView, which subclasses may use to style the box. Refusing the tap at the moment it happens is local to the listener and needs no notifyDataSetChanged.

Counting walks the array with valueAt and keyAt. It skips entries that are false, because SparseBooleanArray keeps keys that were put back to false. It also skips the tapped position, so a row whose array entry is somehow already true is not counted against itself. The helper returns 0 when sparseBooleanArray is null. With a null array the listener still throws at the put, exactly as it does today, so the limit adds no new failure. Lowering the limit does not uncheck rows that are already ticked; it only blocks new ticks, and the setter's comment says so. A test should set a limit of 2, check two rows, then tap a third. The third box must read unchecked and the array must have no true entry for it. Unchecking one of the first two and tapping the third again must then succeed.

For example, take a limit of 2, with rows 0 and 3 checked and row 5 tapped. Today the array ends as {0:true, 3:true, 5:true}. With the change, countCheckedExcept(5) is 2, which is at least 2, so the box snaps back and the array stays {0:true, 3:true}. If row 3 is then unticked, the array holds {0:true, 3:false}. The next tap on row 5 counts 1, which is below 2, so 5 is stored as true.

@@ -29,6 +29,11 @@
      * ListView.
      */
     SparseBooleanArray sparseBooleanArray = null;
+
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public SimpleTextChickedAdapter(List<T> data, Context context) {
         super(data, context);
@@ -66,9 +71,42 @@
         // Detaching the listener first stops this setChecked on a recycled row from writing into
         // the array; a null array reads as unchecked.
         holder.checkedTextView.setChecked(sparseBooleanArray != null && sparseBooleanArray.get(position));
-        holder.checkedTextView.setOnCheckedChangeListener((buttonView, isChecked) -> sparseBooleanArray.put(position, isChecked));
+        holder.checkedTextView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && maxCheckedCount > 0 && countCheckedExcept(position) >= maxCheckedCount) {
+                // Already at the limit: undo the tap. CompoundButton does not re-dispatch a change
+                // made from inside its own listener, so the array keeps this row unchecked.
+                buttonView.setChecked(false);
+                return;
+            }
+            sparseBooleanArray.put(position, isChecked);
+        });
 
         return convertView;
+    }
+
+    /**
+     * Limits how many rows can be checked at the same time. Pass 0 or a negative value to remove
+     * the limit. Rows already checked stay checked when the limit is lowered.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    private int countCheckedExcept(int position) {
+        if (sparseBooleanArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i) && sparseBooleanArray.keyAt(i) != position) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
